The scenario setup list decides which row gets the start or search icon by comparing each row's localized title text with the localized titles of those two fields. That only works while no other field translates to the same text, and it ties visuals to wording rather than to the field itself. Rows also have no identity of their own: the adapter reports no stable ids and can only be given a setup once, at construction. Rows should know which setup field they come from, use it for their icon and as a stable id, and a shown list should be refreshable with another setup in place.

Today the constructor takes a ScenarioSetup and, when it is not null, calls addValue sixteen times in screen order. Each addValue overload builds a ScenarioRule, sets its title to mContext.getString(idTitle) and its content to the value, and appends it to mValues. The string overload drops null and empty values; the int overload drops -1. After that the resource id is thrown away. All the list keeps is the resolved title string and the content string.

Binding then has to work backwards from text. onBindViewHolder compares item.getTitle() with mContext.getString(R.string.scenario_setup_start) and with mContext.getString(R.string.scenario_setup_search_coins) to choose start_icon, search_icon or no icon. It works by accident of translation. A locale that renders the start title the same as, say, the closed tile title gives both rows the start icon. Each bind also does up to two resource lookups and two string comparisons that say nothing new, because the adapter already knew which field it was adding when it created the row.

The same loss shows in two more places. The adapter overrides neither getItemId nor hasStableIds, so RecyclerView sees NO_ID for every row and cannot match old and new rows when the data changes. And there is no way to change the data at all: mValues is filled only in the constructor. The fragment builds a new adapter from mScenario.getSetup() and sets it on the list. If it later needs to show another setup, it probably has to throw the adapter and every holder away.

I want the row to remember its field. mValues is private, so I can change its element type without touching anything outside. A small private static class, SetupRow, holds the ScenarioRule handed to the listener, the title resource id and an icon drawable id. An icon id of 0 means no icon, and Android never hands out 0 as a resource id, so it cannot collide with a real drawable. I put the class at the end of the file, after ContentViewHolder.

The icon is declared where the field is listed. I add three-argument overloads, addValue(String, int, int) and addValue(int, int, int). The two-argument forms delegate with 0, so the fourteen plain fields keep their current call shape. Only search coins and start pass R.drawable.search_icon and R.drawable.start_icon. I do not know whether getSearchCoins and getStart return String or int, so both types get the icon overload and Java picks by the argument type, as it already does today. A shared private addRow builds the ScenarioRule and the SetupRow. The title is still resolved once from its resource and the content is still the raw text, or String.valueOf for numbers, so what the listener receives does not change.

I also considered keeping the text comparison and only caching the two localized strings in fields. That saves lookups but keeps the collision problem and still gives no identity for stable ids. A parallel List<Integer> of icon ids next to a List<ScenarioRule> would also work, but then clear and add have to keep two lists in step. One list of small objects is simpler. I also considered a view type per field through getItemViewType. That would be wrong here: every row uses the same layout and the onCreateViewHolder comment says so, and the icon is data, not structure.

Binding now reads mValues.get(position), takes row.rule for setItem, the tag and the texts, and calls setImageDrawable with getDrawable(row.idIcon) when idIcon is not 0. Otherwise it calls setImageDrawable(null). The clearing stays for the same reason as before: a recycled holder may still show the previous row's icon. I move that explanation onto the new condition. The tag, the click listener set on each bind and the cast to ContentViewHolder stay as they are.

For stable ids the title resource is the natural key. Each field's addValue is called at most once per setup, so within one list no two rows share a title id. It also stays the same for a field across setups, which is what RecyclerView needs to treat "the alpha row" as one item when the data is replaced. getItemId returns mValues.get(position).idTitle, widened to long. setHasStableIds(true) has to be called before any observer registers or RecyclerView throws, so I call it in the constructor before the rows are filled.

For refreshing, I move the sixteen calls out of the constructor into a private fillValues(ScenarioSetup). The constructor calls it, and so does a new public setScenarioSetup(ScenarioSetup), which clears mValues, fills it again and calls notifyDataSetChanged. With stable ids on, that notification lets RecyclerView keep holders for fields present in both setups. A null setup keeps its current meaning: fillValues returns early, so the constructor with null still gives getItemCount of 0, and setScenarioSetup(null) empties the list. The order of calls inside fillValues is the same, so rows keep their screen order. The existing fragment call with three arguments compiles and behaves the same; the new method is only an option for it.

An example. Say a setup has only start and alpha set, start with a non-empty value and alpha with a non-negative number. Today the list has two rows: alpha first, then start, following the call order. At bind, the start row's title equals getString(scenario_setup_start) and gets start_icon, and alpha gets none. getItemId returns NO_ID for both. After the change the rows and their order are the same and the icons are the same. getItemId now returns R.string.scenario_setup_alpha for position 0 and R.string.scenario_setup_start for position 1.

A second case is a translation where the closed tile title reads exactly like the start title, with both fields set. Today both rows pass the first equals check and both show start_icon. After the change the closed tile row has idIcon 0 and shows nothing, because the choice no longer depends on text.

The file header comment describes the constructor walking the fields and onBindViewHolder comparing titles. That would become false, so I rewrite it to describe the recorded title and icon, the stable ids and setScenarioSetup. The comment above the int addValue about -1 stays true and moves to the two-argument overload. The worked example comment about 3 and -1 moves into the three-argument int overload, which holds the check.

A test should check four things. A setup with start and search coins binds start_icon and search_icon to exactly those rows. Every other row gets a null drawable, even when its localized title is made equal to one of those two. getItemId at each position equals that field's title resource, and hasStableIds is true. After setScenarioSetup with a second setup, getItemCount and the row contents match the second setup in the same field order, and setScenarioSetup(null) leaves zero items. A click should still deliver the same ScenarioRule title and content as before.

@@ -1,10 +1,11 @@
 /*
- * Turns one ScenarioSetup into a list of title and value rows shown in a RecyclerView. The
- * constructor walks the setup fields in a fixed order through addValue, which keeps only the
- * fields that are set and labels each with a localized title. Every row uses the same layout, and
- * onBindViewHolder picks an icon by comparing the row title with the localized titles of the start
- * and search coins fields. Clicks on any row go to the listener passed in, with the bound rule and
- * view.
+ * Turns one ScenarioSetup into a list of title and value rows shown in a RecyclerView. Building
+ * the rows walks the setup fields in a fixed order through addValue, which keeps only the fields
+ * that are set, labels each with a localized title and records the title resource and an optional
+ * icon with it. Every row uses the same layout, and onBindViewHolder shows the icon recorded for
+ * the row, so no localized text is compared. The title resource also serves as the row's stable
+ * id, and setScenarioSetup swaps in another setup without a new adapter. Clicks on any row go to
+ * the listener passed in, with the bound rule and view.
  */
 package com.mivoria.zombie.adapter;
 
@@ -28,7 +29,7 @@
 
 public class ScenarioSetupViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final List<ScenarioRule> mValues;
+    private final List<SetupRow> mValues;
     private final Context mContext;
     private final Typeface font;
     private ScenarioSetupClickListener mListener;
@@ -43,51 +44,80 @@
         this.mContext = context;
         mValues = new ArrayList<>();
         this.font = FontManager.getFont(mContext);
+        // Ids come from the title resource of each field, see getItemId. This has to happen before
+        // the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
+        fillValues(scenarioSetup);
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the rows with those of another setup and refreshes the list. A null setup empties
+     * it. Rows for fields present in both setups keep their ids.
+     */
+    public void setScenarioSetup(ScenarioSetup scenarioSetup) {
+        mValues.clear();
+        fillValues(scenarioSetup);
+        notifyDataSetChanged();
+    }
+
+    private void fillValues(ScenarioSetup scenarioSetup) {
         // A null setup leaves the list empty, so getItemCount returns 0.
-        if (scenarioSetup != null) {
-            // The order of these calls is the order of the rows on screen.
-            addValue(scenarioSetup.getAudio(), R.string.scenario_setup_audio);
-            addValue(scenarioSetup.getHorde(), R.string.scenario_setup_horde);
-            addValue(scenarioSetup.getZombieDeck(), R.string.scenario_setup_zombie_deck);
-            addValue(scenarioSetup.getSearchDeck(), R.string.scenario_setup_search_deck);
-            addValue(scenarioSetup.getEquipmentStart(), R.string.scenario_setup_equipment_start);
-            addValue(scenarioSetup.getBoard(), R.string.scenario_setup_board);
-            addValue(scenarioSetup.getZombie(), R.string.scenario_setup_zombie);
-            addValue(scenarioSetup.getAlarmCoins(), R.string.scenario_setup_alarm_coins);
-            addValue(scenarioSetup.getJerricans(), R.string.scenario_setup_gas_can);
-            addValue(scenarioSetup.getCar(), R.string.scenario_setup_car);
-            addValue(scenarioSetup.getProvisionCoins(), R.string.scenario_setup_prov_coins);
-            addValue(scenarioSetup.getAdo(), R.string.scenario_setup_ado);
-            addValue(scenarioSetup.getAlpha(), R.string.scenario_setup_alpha);
-            addValue(scenarioSetup.getSearchCoins(), R.string.scenario_setup_search_coins);
-            addValue(scenarioSetup.getClosedTile(), R.string.scenario_setup_closed_tile);
-            addValue(scenarioSetup.getStart(), R.string.scenario_setup_start);
-        }
-        mListener = listener;
+        if (scenarioSetup == null) {
+            return;
+        }
+        // The order of these calls is the order of the rows on screen.
+        addValue(scenarioSetup.getAudio(), R.string.scenario_setup_audio);
+        addValue(scenarioSetup.getHorde(), R.string.scenario_setup_horde);
+        addValue(scenarioSetup.getZombieDeck(), R.string.scenario_setup_zombie_deck);
+        addValue(scenarioSetup.getSearchDeck(), R.string.scenario_setup_search_deck);
+        addValue(scenarioSetup.getEquipmentStart(), R.string.scenario_setup_equipment_start);
+        addValue(scenarioSetup.getBoard(), R.string.scenario_setup_board);
+        addValue(scenarioSetup.getZombie(), R.string.scenario_setup_zombie);
+        addValue(scenarioSetup.getAlarmCoins(), R.string.scenario_setup_alarm_coins);
+        addValue(scenarioSetup.getJerricans(), R.string.scenario_setup_gas_can);
+        addValue(scenarioSetup.getCar(), R.string.scenario_setup_car);
+        addValue(scenarioSetup.getProvisionCoins(), R.string.scenario_setup_prov_coins);
+        addValue(scenarioSetup.getAdo(), R.string.scenario_setup_ado);
+        addValue(scenarioSetup.getAlpha(), R.string.scenario_setup_alpha);
+        addValue(scenarioSetup.getSearchCoins(), R.string.scenario_setup_search_coins,
+                R.drawable.search_icon);
+        addValue(scenarioSetup.getClosedTile(), R.string.scenario_setup_closed_tile);
+        addValue(scenarioSetup.getStart(), R.string.scenario_setup_start, R.drawable.start_icon);
     }
 
     private void addValue(String value, int idTitle) {
+        addValue(value, idTitle, 0);
+    }
+
+    // idIcon is a drawable resource shown beside the row, or 0 for none.
+    private void addValue(String value, int idTitle, int idIcon) {
         // Null or empty strings count as unset and produce no row.
         if (value != null && !value.isEmpty()) {
-            ScenarioRule item = new ScenarioRule();
-            item.setTitle(mContext.getString(idTitle));
-            // The content keeps the raw string value, while the title is resolved once here from
-            // its resource id.
-            item.setContent(value);
-            mValues.add(item);
+            addRow(value, idTitle, idIcon);
         }
     }
 
     // -1 marks a numeric setup value that is not set
     private void addValue(int value, int idTitle) {
+        addValue(value, idTitle, 0);
+    }
+
+    private void addValue(int value, int idTitle, int idIcon) {
         // Any other value, including 0, gets a row. Example: 3 becomes a row with content "3",
         // while -1 adds nothing.
         if (value != -1) {
-            ScenarioRule item = new ScenarioRule();
-            item.setTitle(mContext.getString(idTitle));
-            item.setContent(String.valueOf(value));
-            mValues.add(item);
-        }
+            addRow(String.valueOf(value), idTitle, idIcon);
+        }
+    }
+
+    private void addRow(String content, int idTitle, int idIcon) {
+        ScenarioRule item = new ScenarioRule();
+        // The content keeps the raw value as text, while the title is resolved once here from its
+        // resource id. The resource id itself stays with the row.
+        item.setTitle(mContext.getString(idTitle));
+        item.setContent(content);
+        mValues.add(new SetupRow(item, idTitle, idIcon));
     }
 
     /**
@@ -106,17 +136,16 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ContentViewHolder.
         ContentViewHolder currentHolder = (ContentViewHolder) holder;
-        ScenarioRule item = mValues.get(position);
+        SetupRow row = mValues.get(position);
+        ScenarioRule item = row.rule;
         currentHolder.setItem(item);
         // The tag carries the rule bound now and is read back by the click handler, even after
         // recycling.
         currentHolder.mView.setTag(item);
-        // Titles were set from these same string resources in addValue, so comparing them with the
-        // current locale's strings identifies the start and search coins rows.
-        if (item.getTitle().equals(mContext.getString(R.string.scenario_setup_start))) {
-            currentHolder.mIconView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.start_icon));
-        } else if (item.getTitle().equals(mContext.getString(R.string.scenario_setup_search_coins))) {
-            currentHolder.mIconView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.search_icon));
+        // The icon was chosen together with the field in addValue, so the localized title plays no
+        // part in it.
+        if (row.idIcon != 0) {
+            currentHolder.mIconView.setImageDrawable(mContext.getResources().getDrawable(row.idIcon));
         } else {
             // Clearing matters because a recycled holder may still show the icon of the row it
             // held before.
@@ -140,6 +169,15 @@
     }
 
     /**
+     * Each setup field appears at most once, so its title resource identifies the row, also across
+     * calls to setScenarioSetup.
+     */
+    @Override
+    public long getItemId(int position) {
+        return mValues.get(position).idTitle;
+    }
+
+    /**
      * Inner class, so its constructor can apply the adapter's font to the title; the content and
      * icon keep their layout styling.
      */
@@ -172,4 +210,20 @@
             return super.toString() + " '" + mTitleView.getText() + "'";
         }
     }
+
+    /**
+     * One visible row: the rule handed to the listener, plus the string resource that names the
+     * setup field and the drawable shown beside it (0 for no icon).
+     */
+    private static class SetupRow {
+        final ScenarioRule rule;
+        final int idTitle;
+        final int idIcon;
+
+        SetupRow(ScenarioRule rule, int idTitle, int idIcon) {
+            this.rule = rule;
+            this.idTitle = idTitle;
+            this.idIcon = idIcon;
+        }
+    }
 }
